The connected devices screen says very little about when another device was last active. Every device seen since midnight gets the same "today" heading, so a phone used five minutes ago looks just like one used ten hours ago. Please show how long ago a device was last seen today, and keep that text current while the screen stays open. A device seen less than a minute ago can keep the plain heading, and the labels for this device and for older dates should stay as they are. Keeping the text current must not disturb a row that is being disconnected.

The label is chosen in onBindViewHolder with three outcomes. The current device gets flow_this_device, a device whose last-seen time passes DateUtils.isToday gets history_today_heading, and everything else gets StringUtils.formatDate. The middle case throws away information the row already has: getLastSeen() carries a full timestamp, and all that survives of it is that it falls on the current day. For someone deciding which of two phones to disconnect, that is the least helpful moment to be vague.

DateUtils is already used here, and its getRelativeTimeSpanString turns a timestamp, the current time and a minimum resolution into a localised phrase. That spares me new string resources and plural rules. I pass MINUTE_IN_MILLIS as the resolution, since seconds would be noise on a screen like this. The alternative of printing the clock time would also be precise, but it leaves the subtraction to the reader, and the question on this screen is how stale a device is.

Take a device last seen at 12:00 with the screen opened at 14:15 the same day. The present lines put history_today_heading in the row. With the new branch the difference is two hours and fifteen minutes, the helper rounds down to whole hours, and an English phone reads "2 hours ago". A device last seen at 14:10 reads "5 minutes ago" where it carries the identical heading now.

Two cases would read badly if I passed everything from today to the helper. Below one minute, the minute resolution produces something like "0 minutes ago". A timestamp slightly ahead of the local clock, which is possible if the time comes from another machine, would be phrased as lying in the future. Both have now minus last-seen below MINUTE_IN_MILLIS, the second because the difference is negative, so a single comparison covers them and they keep history_today_heading. At exactly 60000 milliseconds the relative phrase takes over.

A relative phrase goes stale in a way the heading does not, so computing it only when a row is bound is not enough. According to the class comment, rows are redrawn on a state or device change, and nothing guarantees one of those while somebody is looking at the screen. I therefore want a refresh once a minute for as long as the view exists. A Handler on the main looper with a Runnable that reposts itself does this: it starts at the end of onCreateView, once the adapter is set. The same tick also corrects the midnight case, where a label has to move from the relative phrase to the formatted date.

The obvious tick would be notifyDataSetChanged, but that is wrong here. A full bind sets disconnectButton to VISIBLE and disconnectSpinner to GONE. The click listener on that button probably swaps the two while a disconnect is running, so a full rebind every minute could wipe the spinner mid-operation and offer the button again. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder so that this payload touches only the label. Any bind without it goes to super, which calls the existing two-argument method and gives the complete reset. With a payload the default item animator also reuses the same holder, so the rows should not flicker each minute.

Both binding paths need the same label rules, so I move them to a showLastSeen method on DeviceViewHolder, which already holds the lastSeen view and can get resources from its itemView. The local Resources variable in the bind method then has no remaining purpose. The notified range is zero up to devices.size(), which excludes the footer at position devices.size(), so the cast to DeviceViewHolder in the payload path is safe. With no devices the range is empty and nothing is redrawn.

Teardown matters because onDestroyView sets adapter to null, and a tick arriving afterwards would fail on it. I remove the pending callback right after the listener is unregistered and before either field is cleared. Everything runs on the main thread, so a tick cannot slip in between. The Handler keeps ticking if the app goes to the background with the view still alive, but that is one small message a minute, and I accept it rather than tie this to more lifecycle callbacks.

A few comments have to follow the behaviour. The notes on deviceId and on the visibility reset speak of every bind, and that is now true only of full binds, because the label-only path leaves the id and both views alone. The class comment should mention the minute refresh. The public fields and the constructor stay as they are, so MyFlowFragment, which creates the fragment without arguments, needs no change.

Tests should pin the label at its boundaries: the current device, 59 seconds ago, exactly one minute ago, a few hours ago on the same day, a timestamp slightly in the future, and yesterday. Another should make the spinner visible on a bound holder, bind it again with the payload, and check that the spinner is still visible and deviceId is unchanged, then do a full bind and check that the button is back. A last one should destroy the view, advance the looper by more than a minute and confirm that nothing runs.

@@ -3,11 +3,14 @@
  * footer row. onCreateView builds a DeviceAdapter, registers it as a state listener on the manager
  * and loads the list; onDestroyView unregisters it and drops both references. On every state or
  * device change the adapter recopies and re-sorts the whole list and redraws every row. Device
- * rows use view type 0 and the footer, always last, uses view type 1.
+ * rows use view type 0 and the footer, always last, uses view type 1. While the view exists, the
+ * last-seen labels alone are also redrawn once a minute.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ConnectedDevicesFragment extends TitledFragment {
+
+    /**
+     * Change payload asking a device row to redraw its last-seen label and nothing else.
+     */
+    private static final Object LAST_SEEN_PAYLOAD = new Object();
 
     public SyncManager deviceManager;
     public DeviceAdapter adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lastSeenRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ConnectedDevicesFragment.this.adapter.refreshLastSeen();
+            ConnectedDevicesFragment.this.refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public ConnectedDevicesFragment() {
         super(R.string.connected_devices_button, 0);
@@ -48,6 +65,7 @@
         this.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(this.adapter);
+        this.refreshHandler.postDelayed(this.lastSeenRefresh, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
@@ -55,6 +73,8 @@
         // Unregistering comes first: a callback arriving after deviceManager is nulled would make
         // refreshDevices fail on the null manager.
         this.deviceManager.removeListener(this.adapter);
+        // The pending label refresh uses the adapter, so it has to go before that is nulled.
+        this.refreshHandler.removeCallbacks(this.lastSeenRefresh);
         this.deviceManager = null;
         this.adapter = null;
         super.onDestroyView();
@@ -73,7 +93,7 @@
         public final View disconnectButton;
         public final View disconnectSpinner;
         /**
-         * Set on every bind to the id of the device the row now shows; null until the first bind.
+         * Set on every full bind to the id of the device the row now shows; null until the first.
          */
         public String deviceId;
         public final StylingImageView icon;
@@ -87,8 +107,33 @@
             this.lastSeen = (TextView) this.itemView.findViewById(R.id.item_last_seen);
             this.disconnectButton = this.itemView.findViewById(R.id.item_disconnect);
             this.disconnectSpinner = this.itemView.findViewById(R.id.item_disconnect_spinner);
-            // The listener receives this holder, whose deviceId is updated on each bind.
+            // The listener receives this holder, whose deviceId is updated on each full bind.
             this.disconnectButton.setOnClickListener(new PrimaryClickListener(this, 0));
+        }
+
+        /**
+         * The current device gets a fixed label, a device last seen earlier today shows how long
+         * ago that was, and any older one shows a formatted date.
+         */
+        public final void showLastSeen(final TouchDevices.DeviceInfo deviceInfo) {
+            final Resources resources = this.itemView.getResources();
+            if (deviceInfo.isCurrent()) {
+                this.lastSeen.setText(resources.getString(R.string.flow_this_device));
+            }
+            else if (DateUtils.isToday(deviceInfo.getLastSeen().getTime())) {
+                final long now = System.currentTimeMillis();
+                final long time = deviceInfo.getLastSeen().getTime();
+                // Less than a minute ago, or slightly ahead of the local clock, has no useful
+                // relative text.
+                if (now - time < DateUtils.MINUTE_IN_MILLIS) {
+                    this.lastSeen.setText(resources.getString(R.string.history_today_heading));
+                } else {
+                    this.lastSeen.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+                }
+            }
+            else {
+                this.lastSeen.setText(StringUtils.formatDate(deviceInfo.getLastSeen()));
+            }
         }
     }
 
@@ -156,7 +201,6 @@
             if (holder.getItemViewType() == 0) {
                 final DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
                 final TouchDevices.DeviceInfo deviceInfo = this.devices.get(position);
-                final Resources resources = deviceHolder.itemView.getResources();
                 int iconRes;
                 // Only the kind "mobile" gets the phone icon; any other kind, including null, gets
                 // the desktop icon.
@@ -168,23 +212,30 @@
 
                 deviceHolder.icon.setImageResource(iconRes);
                 deviceHolder.title.setText(deviceInfo.getName());
-                // The current device gets a fixed label, a device last seen earlier today shows
-                // the today heading, and any older one shows a formatted date.
-                if (deviceInfo.isCurrent()) {
-                    deviceHolder.lastSeen.setText(resources.getString(R.string.flow_this_device));
-                }
-                else if (DateUtils.isToday(deviceInfo.getLastSeen().getTime())) {
-                    deviceHolder.lastSeen.setText(resources.getString(R.string.history_today_heading));
-                }
-                else {
-                    deviceHolder.lastSeen.setText(StringUtils.formatDate(deviceInfo.getLastSeen()));
-                }
+                deviceHolder.showLastSeen(deviceInfo);
                 deviceHolder.deviceId = deviceInfo.getId();
-                // Reset on each bind because a recycled holder may carry visibility changed while
-                // it showed another row.
+                // Reset on each full bind because a recycled holder may carry visibility changed
+                // while it showed another row.
                 deviceHolder.disconnectButton.setVisibility(View.VISIBLE);
                 deviceHolder.disconnectSpinner.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+            if (payloads.contains(LAST_SEEN_PAYLOAD)) {
+                // Only device rows are sent this payload. The disconnect views keep their state.
+                ((DeviceViewHolder) holder).showLastSeen(this.devices.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Redraws the last-seen label of every device row; the footer is left out.
+         */
+        public final void refreshLastSeen() {
+            this.notifyItemRangeChanged(0, this.devices.size(), LAST_SEEN_PAYLOAD);
         }
 
         @Override
